In the icon list, only the small checkbox switches an icon on or off. Tapping the icon or its name does nothing, and a switched-off row looks the same as an active one apart from the tick.

Tapping the icon or the name should toggle the row as the checkbox does, and switched-off rows should look faded. The drag handle must not toggle anything.

The row must also match what is stored. Today, unticking the "setting" icon while it is locked on puts the tick back but leaves the icon stored as off. A refused change must leave the icon on.

The checkbox listener is the only place where a row's state changes in response to the user. It writes isChecked into the shared entry's enable first, then asks whether that was allowed, and tries to repair things if it was not. The icon and the name have no click handling where the holder is created, and binding sets only the checkbox from enable. So the row offers one small target and one small sign of its state.

Before I build more on top of that listener, I have to look at how it refuses a change, because every new tap will go through the same path. There are two refusals. If no icon is left enabled, the entry is set back to true explicitly, the box is ticked again and a Snackbar appears. If the row is the "setting" icon and settingchgflag_static is 1, only the box is ticked again. The comment there relies on the listener running a second time to set enable back to true.

That second run does not happen. CompoundButton keeps a flag while it is notifying its listener, and a setChecked call made from inside the listener changes the tick but does not notify again. The platform does this to avoid endless recursion. The last-icon branch survives because it restores the entry itself. The locked branch does not, so the box says on while the entry says off, and the preview is then drawn from an entry that says off.

A concrete case shows it. Take a widget with two rows, both enabled, where position 0 is the "setting" icon and the flag is 1. Unticking position 0 under the present lines writes false, the count of enabled icons is 1, so the else branch runs, the box is ticked again and enable stays false. Under the new lines the count of other enabled rows is 1, so it is not the last icon, isLockedOn(0) is true, the box is ticked again and the entry is never touched. It stays true.

The smallest repair would be one more assignment to true in the locked branch. I prefer to decide first and write afterwards. With the fade added there are three things that must agree: the tick, the entry and the look of the row. Writing only in the accepted branch means a refusal has just the tick to put back, and neither of the other two can be forgotten. It also stops depending on whether the listener is called again.

Deciding before the write changes what has to be counted. myColumnNum counts enabled icons after the change has been stored, so "less than 1" means nothing is left. Before the write, the row itself would still be counted. I therefore count the other rows only, leaving out the given position, and keep the comparison with 1. With enables true, false, false and position 0 being unticked, the present count after the write is 0, and the new count of the others is also 0. Both refuse and both show the zeroicon message.

Ticking a box must never be refused, even when every other row is off. With all three entries false, ticking position 1 gives 0 other enabled rows, so the count alone would look like a refusal. That is why the refusal also requires isChecked to be false. The count and the lock check are still evaluated when a box is ticked, so a missing list, a null enable in another row or a null myorder still throws as it does now.

For the taps, the obvious choice is one click listener on the whole row view. I decide against it because of the handle. Its touch listener starts a drag on ACTION_DOWN and returns false, so the touch goes on to normal handling. If the row itself were clickable, a quick press and release on the handle could end as a click on the row and switch the icon off. Putting the listener on the icon and the name only keeps the handle out of it.

The tap calls toggle() on the checkbox and does not change the entry on its own. That sends it through the checked-change listener, so the two refusals, the message, the fade and the preview redraw apply without a second copy of the rules. The listener can be set once when the holder is created, since it reads nothing about the row except the holder's current state. Recycling and dragging do not matter to it.

A holder can briefly have no adapter position while the list is updating, and absoluteAdapterPosition is then NO_POSITION, which is -1. Looking up an entry at -1 would fail. Because the tappable area grows a good deal, the new tap ignores that moment. The checkbox's own path keeps reading the position as it does today.

For the fade I set alpha on the two views and not on the drawable. The drawables come from MainActivity.drawables, a shared collection, and changing the alpha of a shared drawable could show up wherever else it is used, probably in the preview. View alpha belongs to the row alone. The checkbox and the handle stay at full strength because they still work on a disabled row.

Views are recycled, so the fade has to be set in both directions. A holder that last showed a disabled row must go back to 1f when it is bound to an enabled one. Binding does this right next to the tick, inside the same let, so if enable is null both are left alone together. When a change is accepted the listener updates the fade directly, with no need to rebind the row. A refusal needs no fade change, since the row was enabled and already looks it.

The preview is still redrawn after every checkbox change, including refused ones, as now. What differs is that for the locked icon it is drawn from an entry that is still on. The locked refusal stays silent as it is today; an explanation would need a new text resource, which is a separate matter. The constructor keeps its three parameters, so the way MainActivity builds the adapter with iconlistarray, the context and the widget id is unaffected.

A test should pin the locked case first: two enabled rows, flag 1, untick the "setting" row, then check that the box is ticked and enable is true. With the flag at 0 the same action should leave enable false and the row faded. Next come the last-icon refusal, a first tick when all rows are off, and a tap on the name giving the same result as a tap on the box. Finally, a press and release on the handle must leave enable as it was, and a holder rebound from a disabled to an enabled row must show full alpha.

@@ -2,9 +2,10 @@
  * Binds each row of one widget's icon list, showing an icon, a name, an enable checkbox and a drag
  * handle. Row state lives in the shared MainActivity.instancemap entry for mAppWidgetId, indexed
  * by adapter position. Each row's myorder picks the drawable from MainActivity.drawables and the
- * name from the list passed in. Checkbox changes write enable back to that entry and refuse to
- * leave zero icons enabled. After each change the activity redraws its widget preview. Touching
- * the handle lets the activity's myItemTouchHelper drag the row.
+ * name from the list passed in. A tap on the icon or the name toggles the checkbox, and disabled
+ * rows are shown faded. Checkbox changes write enable back to that entry, except that the last
+ * enabled icon and a locked "setting" icon stay on. After each change the activity redraws its
+ * widget preview. Touching the handle lets the activity's myItemTouchHelper drag the row.
  */
 package jp.norrilor.hinakin.mannerModePro
 
@@ -33,6 +34,11 @@
     private var i_iconlistarray: ArrayList<iconList>? = null
     private var context: Context? = null
 
+    companion object {
+        // Strength of the icon and the name in a disabled row
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView? = null
         var handlerView: ImageView? = null
@@ -48,6 +54,14 @@
             checkBox =
                 view.findViewById<CheckBox>(R.id.checkBox)
         }
+
+        // Fades the icon and the name of a disabled row. The alpha is set on the views because the
+        // drawable is shared through MainActivity.drawables.
+        fun showEnabled(enabled: Boolean) {
+            val rowAlpha = if (enabled) 1f else DISABLED_ALPHA
+            imageView?.alpha = rowAlpha
+            textView?.alpha = rowAlpha
+        }
     }
 
     override fun onCreateViewHolder(
@@ -56,7 +70,18 @@
     ): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.selectorchild, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // The listener sits on the icon and the name, not on the whole row, so that a tap on the
+        // drag handle toggles nothing. Toggling the box runs its checked change listener.
+        val toggleRow = View.OnClickListener {
+            // A row that is just being updated may have no position to write to
+            if (viewHolder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                viewHolder.checkBox?.toggle()
+            }
+        }
+        viewHolder.imageView?.setOnClickListener(toggleRow)
+        viewHolder.textView?.setOnClickListener(toggleRow)
+        return viewHolder
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -81,6 +106,7 @@
         viewHolder.checkBox?.setOnCheckedChangeListener(null)
         MainActivity.instancemap?.get(mAppWidgetId)?.get(position)?.enable?.let {
             viewHolder.checkBox?.isChecked = it
+            viewHolder.showEnabled(it)
         }
 
         // Touching the handle starts dragging the row
@@ -97,33 +123,25 @@
         // Reads absoluteAdapterPosition when the box changes rather than the position at bind
         // time, so a row that has been dragged writes to its current entry.
         viewHolder.checkBox?.setOnCheckedChangeListener { v, isChecked ->
-            (MainActivity.instancemap?.get(mAppWidgetId)?.get(viewHolder.absoluteAdapterPosition))?.enable =
-                isChecked
-
             val tactivity = (v.context as MainActivity)
-            // At least one icon must stay enabled
-            if (myColumnNum < 1) {
-                (MainActivity.instancemap?.get(mAppWidgetId)?.get(viewHolder.absoluteAdapterPosition))?.enable =
-                    true
-                // Rechecking the box runs this listener again. The entry is already true, so the
-                // count is at least one and that second run takes the else branch.
+            val rowPosition = viewHolder.absoluteAdapterPosition
+            // The entry is written only once the change is accepted. A refusal just puts the tick
+            // back, and CompoundButton does not run this listener again for that.
+            if (otherColumnNum(rowPosition) < 1 && !isChecked) {
+                // At least one icon must stay enabled
                 viewHolder.checkBox?.isChecked = true
                 Snackbar.make(
                     tactivity.findViewById(R.id.output), R.string.zeroicon,
                     Snackbar.LENGTH_SHORT
                 ).show()
-                tactivity.drawWidgetPreview()
+            } else if (isLockedOn(rowPosition) && !isChecked) {
+                viewHolder.checkBox?.isChecked = true
             } else {
-                // Throws if iconlistarray or this row's myorder is null. A settingchgflag_static of
-                // 1 locks the "setting" icon on.
-                if (MainActivity.iconlistarray!![(MainActivity.instancemap?.get(mAppWidgetId)
-                        ?.get(viewHolder.absoluteAdapterPosition)?.myorder)!!].iconcode == "setting" && MainActivity.settingchgflag_static == 1) {
-                    // The entry's enable was already set false above. Rechecking the box runs the
-                    // listener again, and that run sets enable back to true.
-                    viewHolder.checkBox?.isChecked = true
-                }
-                tactivity.drawWidgetPreview()
+                (MainActivity.instancemap?.get(mAppWidgetId)?.get(rowPosition))?.enable =
+                    isChecked
+                viewHolder.showEnabled(isChecked)
             }
+            tactivity.drawWidgetPreview()
         }
     }
 
@@ -133,17 +151,25 @@
         this.context = c
     }
 
-    // Number of enabled icons for this widget
-    private val myColumnNum: Int
-        get() {
-            // Throws if this widget has no list in instancemap or if any item's enable is null.
-            // For example, enables of true, false, true give 2.
-            var ic = 0
-            for (item in MainActivity.instancemap?.get(mAppWidgetId)!!) {
-                if (item.enable!!) {
-                    ic++
-                }
+    // Number of enabled icons for this widget, leaving out the row at the given position
+    private fun otherColumnNum(position: Int): Int {
+        // Throws if this widget has no list in instancemap or if another item's enable is null.
+        // For example, enables of true, false, true give 1 for position 0 and 2 for position 1.
+        var ic = 0
+        for ((index, item) in MainActivity.instancemap?.get(mAppWidgetId)!!.withIndex()) {
+            if (index != position && item.enable!!) {
+                ic++
             }
-            return ic
         }
+        return ic
+    }
+
+    // Whether the row may not be switched off. A settingchgflag_static of 1 locks the "setting"
+    // icon on.
+    private fun isLockedOn(position: Int): Boolean {
+        // Throws if iconlistarray or this row's myorder is null
+        val order = MainActivity.instancemap?.get(mAppWidgetId)?.get(position)?.myorder
+        return MainActivity.iconlistarray!![order!!].iconcode == "setting" &&
+                MainActivity.settingchgflag_static == 1
+    }
 }
